The low-price subscription list reply bean says the same things several times over. Its opening comment describes the list fields and the copy behaviour, which the declarations and the comments further down describe again. The enum qualifier is spelled out in full on every protobuf annotation, and each list field writes its element type twice. A future field or wording change therefore has to be made in several places, which can easily drift apart. Please tidy the declarations and comments so that each fact stands once. Field names, defaults, annotation values and copy behaviour must stay exactly as they are.

What this class has to convey is small: four public fields, the wire numbering of each, and how a copy behaves. The present text makes that harder to see than it should be. The opening comment lists the result code, the message, the required list and the optional list, then describes what clone does with the two lists. The annotations already carry the required and optional parts through their require values, and the comment above clone covers the copying again in more detail. Two descriptions of one behaviour are a liability, because whoever changes one may not notice the other.

The same repetition runs through the declarations. Every ProtoBufferField annotation names its enums as ProtoBufferField.Datatype and ProtoBufferField.Label, so the annotation's own name appears three times on each line. The two list fields spell their element type on both sides of the assignment, and those element names are long enough to push the actual content off the right edge. The notes list also has a comment saying it is "also" an empty ArrayList, which only makes sense to someone who has just read the comment on the other list.

I import Datatype and Label directly and use the short names in all four annotations. These are the same nested types, only named differently, so the annotation values cannot change. The one thing that could interfere is a member type called Datatype or Label inherited from CtripBusinessBean, since that would take precedence over the import. I consider it improbable, and compiling settles most of that doubt, but it is worth a glance at the base class.

For the list fields I use the diamond form, so the element type is read from the declared type. It needs Java 7 as the source level, which the build probably already meets; that has to be confirmed before merging. The declared types stay exactly as they are, which is what other code compiles against. FlightCommonSender compares result with 0 and passes flightLowPriceSubscriptionResultList on to cache beans, so neither the name nor the type of that field may move.

On the comments, I keep in the opening block only what has no better home: the shared realServiceCode and the rule that a tag is one above its index. The mention of BusinessListUtil.cloneList moves to the comment on clone, where the failure behaviour is already explained. The comment on the results list now speaks for both lists, saying that they start empty and not null and that only this one is required. With that in place the notes list needs no comment of its own, since require = false stands directly on the field.

A tempting further step is a private generic method wrapping the cast and the cloneList call. I decide against it. The exact signature of cloneList determines which type bound such a method would need, and with a handful of fields the wrapper would cost about as much text as it saves. The casts therefore stay. In the catch block I only drop the second semicolon after e.printStackTrace(), which is an empty statement and does nothing.

Take a freshly constructed response as the first example. Today result is 0, message is the empty string, and noteList is an ArrayList of size 0. With the short forms the diamond still constructs an ArrayList of FlightSubscriptionNoteInformationModel, so noteList is again a non-null list of size 0, and the other values are untouched. The annotations behave likewise: noteList has index 3 and tag 4 with MESSAGE and REPEATED before, and it has precisely the same values afterwards.

The second example is a copy where cloning the notes throws. Today the exception is caught, its trace is printed, and the notes field of the copy is left as super.clone() set it. The catch block still prints the trace once, and the assignment to cloneObject.noteList is the same statement as before, so the outcome is identical. The reworded comment keeps that promise, including that null comes back only when super.clone() itself fails.

Because nothing observable should move, a test here guards against slips. It should read the annotations by reflection and pin tags 1 to 4 with INT32, STRING, MESSAGE and MESSAGE, and the labels OPTIONAL, OPTIONAL, REPEATED and REPEATED, assuming the annotation is retained at run time, as a serializer probably requires. It should also check that both lists of a new instance are empty and not null. A mistyped tag would compile without complaint, so that is the check I value most.

@@ -1,9 +1,7 @@
 /*
  * Reply bean for the low-price subscription list, sharing realServiceCode with
- * FlightLowPriceSubscriptionListSearchRequest. It holds a result code, a message, the required
- * list of subscription result items and an optional list of notes. Each protobuf tag is one above
- * its SerializeField index (index 2 → tag 3). clone assigns the copy a results list and a note
- * list produced by BusinessListUtil.cloneList.
+ * FlightLowPriceSubscriptionListSearchRequest. Each protobuf tag is one above its SerializeField
+ * index (index 2 → tag 3).
  */
 package ctrip.android.flight.business.common;
 
@@ -13,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
@@ -24,37 +24,34 @@
      * Format text: 0 = success, 1 = failure. The initial 0 is the success code.
      */
     @SerializeField(format = "0=成功;1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int result = 0;
 
     
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String message = "";
 
     
     /**
-     * Required by its annotation, yet starts as an empty ArrayList, not null.
+     * Both lists start as an empty ArrayList, not null; only this one is required by its annotation.
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "FlightLowPriceSubscriptionResultItemInformation", type = SerializeType.List)
-    @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
-    public ArrayList<FlightLowPriceSubscriptionResultItemInformationModel> flightLowPriceSubscriptionResultList = new ArrayList<FlightLowPriceSubscriptionResultItemInformationModel>();
+    @ProtoBufferField(tag = 3, type = Datatype.MESSAGE, label = Label.REPEATED)
+    public ArrayList<FlightLowPriceSubscriptionResultItemInformationModel> flightLowPriceSubscriptionResultList = new ArrayList<>();
 
     
-    /**
-     * Optional notes list, also an empty ArrayList by default.
-     */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightSubscriptionNoteInformation", type = SerializeType.List)
-    @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
-    public ArrayList<FlightSubscriptionNoteInformationModel> noteList = new ArrayList<FlightSubscriptionNoteInformationModel>();
+    @ProtoBufferField(tag = 4, type = Datatype.MESSAGE, label = Label.REPEATED)
+    public ArrayList<FlightSubscriptionNoteInformationModel> noteList = new ArrayList<>();
 
     public FlightLowPriceSubscriptionListSearchResponse() {
         realServiceCode = "13017801";
     }
     /**
-     * Lists are copied in field order, results then notes. If a cloneList call throws, the trace
-     * is printed and the copy is returned with the remaining list fields as super.clone() set
-     * them. Null is returned only when super.clone() fails.
+     * Both lists of the copy come from BusinessListUtil.cloneList, results first, then notes. If a
+     * cloneList call throws, the trace is printed and the copy is returned with the remaining list
+     * fields as super.clone() set them. Null is returned only when super.clone() fails.
      */
     @Override
     public FlightLowPriceSubscriptionListSearchResponse clone() {
@@ -66,7 +63,7 @@
             cloneObject.noteList =
                         (ArrayList<FlightSubscriptionNoteInformationModel>) BusinessListUtil.cloneList(noteList);
         }catch(Exception e){
-            e.printStackTrace();;
+            e.printStackTrace();
         }
         return cloneObject;
     }
